The marquee view's scroll bookkeeping is hard to follow. The same "move the text, switch scrolling on or off, redraw" steps are written out by hand in several places. The two end-of-pass paths repeat each other except for how soon the next pass is queued. The per-frame logic in the draw path sits three conditions deep, and the clip fallback checks the same flag twice. Please simplify this so that each step lives in one place. Behaviour must not change: positions, pass counting, loop and delay timing, the unscrolled callback and the clip fallback should all work exactly as today.

The view keeps its animation state in three fields: offsetX for the text's left edge, scrolling for whether a frame should advance, and loopCount for completed passes. Several methods change them the same way. resetMarquee sets offsetX to 0, clears scrolling and invalidates. prepareScroll first sets offsetX to 0 and clears scrolling unconditionally. Then, if the pass limit is reached, it invalidates and returns. Otherwise it overwrites both fields with viewWidth and true and invalidates again. Those first two assignments only matter on the early-return branch, which makes the method look more involved than it is.

My plan is one private helper that takes an x position and a scrolling flag, assigns both and calls invalidate. prepareScroll then becomes a single branch. When all passes are done, the text goes to 0 with scrolling off. Otherwise it goes to viewWidth with scrolling on. The limit test, marqueeCount > 0 && loopCount >= marqueeCount, moves into its own small predicate so the branch reads as what it means. The existing comments about staying at x 0 and sliding in from the right stay on the branches they describe. resetMarquee uses the same helper after zeroing loopCount. It keeps its effect of text at 0, no passes counted, scrolling off and a redraw. The comment above it stays accurate.

setTextStr and startScroll are not folded into the helper. setTextStr resets offsetX and invalidates but deliberately leaves scrolling alone. startScroll sets scrolling and invalidates but leaves offsetX alone. Forcing either through a helper that writes both fields would change behaviour, so they stay as they are.

The second duplication is postDelayedRestart and postRestart. Both call prepareScroll and then queue a runnable. The only differences are the runnable type and whether it is posted at once or after DELAY_MS. drawMarquee picks between them with if (loop). I want one private method that calls prepareScroll and then makes the loop decision itself. In loop mode it calls post with a MarqueeSecondFinishRunnable. Otherwise it calls postDelayed with a MarqueeFinishRunnable and DELAY_MS. The order stays the same: prepareScroll runs first, then the runnable is queued. Both old methods are private, so no other class can depend on them. The runnable classes live outside this class and can only use non-private members, so nothing they rely on goes away. postDelayedStart stays as it is because it does not call prepareScroll and has a different purpose.

I do not merge the two runnable classes or change what they do. They are defined elsewhere and probably call startScroll or the callback in different ways. That is a separate concern, and their constructors are called exactly as before.

Third is drawMarquee. After drawing, the body nests if (scrolling), then if (overflow), then the bounds check. I want guard clauses instead. If scrolling is off, return. If the text fits, fire onMarqueeUnScroll when a callback is set, then return. Otherwise hand off to a helper that moves the text one frame. That helper subtracts SCROLL_STEP from offsetX, using the same int compound assignment, so the truncation described in the existing comment still holds. If offsetX < -textWidth, it increments loopCount and calls the merged restart method. Otherwise it invalidates to request the next frame. The comments about truncation, pass completion and the invalidate driving the animation move with their lines unchanged. The conditions themselves are not touched: the same strict comparison and the same order of loopCount++ before the restart.

Fourth is drawClipped. It returns early when clipEnabled is false and tries clipPath. On an exception it clears clipEnabled, and then it checks clipEnabled a second time before drawPath. That second check can only be false if the catch just ran, so a return inside the catch says the same thing directly. I keep drawPath outside the try on purpose. Moving it into the try would also catch exceptions from drawPath and quietly disable clipping for a different failure, which is a behaviour change I do not want. The comment about clipping and the background fill being switched off for the rest of the view's life stays accurate.

A worked example with viewWidth 300, textWidth 500 and loop off. prepareScroll puts offsetX at 300 with scrolling on, before and after the change. Each draw lowers offsetX by 2 and invalidates. On the frame where offsetX reaches -502, below -500, loopCount becomes 1. prepareScroll puts the text back at 300, and a MarqueeFinishRunnable is queued DELAY_MS later. That is the 401 frames the existing comment mentions, and both versions follow the same path.

Now the same text with marqueeCount 2. After the second pass, loopCount is 2. The predicate is true, so prepareScroll leaves offsetX at 0 with scrolling off and redraws. The runnable is still queued afterwards, exactly as the old postDelayedRestart did, because the limit check never stopped the post. I keep that as it is, since whatever the runnable does after the final pass is existing behaviour and not part of this cleanup.

Text that fits, for example width 200 in a 300-wide view, has overflow false. While scrolling is on, every draw calls onMarqueeUnScroll and never invalidates, as before. When scrolling is off, nothing past the drawing happens.

A test should pin offsetX and scrolling after prepareScroll with marqueeCount at 0, below the limit and at the limit, and the field values after resetMarquee. It should also check that a finished pass increments loopCount once and queues the immediate runnable in loop mode and the delayed one otherwise. Finally, it should check that a canvas whose clipPath throws leaves text drawing intact and skips the background fill on later draws.

Nothing public changes. The constructors, the callback interface, setTextStr, setViewSize, prepareScroll, the pause and resume methods and the package-private startScroll and scrolling members keep their signatures. NobleEnterRoomView's nameMarquee field and whatever it calls continue to work unchanged.

@@ -129,10 +129,8 @@
      * Back to the start: text at x 0, no pass counted, not scrolling.
      */
     public void resetMarquee() {
-        offsetX = 0;
         loopCount = 0;
-        scrolling = false;
-        invalidate();
+        placeText(0, false);
     }
 
     @Override
@@ -179,30 +177,42 @@
         postDelayed(new MarqueeStartRunnable(this), DELAY_MS);
     }
 
-    private void postDelayedRestart() {
+    /**
+     * Sets up the next pass and queues its runnable: at once in loop mode, otherwise after
+     * DELAY_MS.
+     */
+    private void restartPass() {
         prepareScroll();
-        postDelayed(new MarqueeFinishRunnable(this), DELAY_MS);
-    }
-
-    private void postRestart() {
-        prepareScroll();
-        post(new MarqueeSecondFinishRunnable(this));
+        if (loop) {
+            post(new MarqueeSecondFinishRunnable(this));
+        } else {
+            postDelayed(new MarqueeFinishRunnable(this), DELAY_MS);
+        }
     }
 
     /**
      * 准备滚动标题数据
      */
     public void prepareScroll() {
-        offsetX = 0;
-        scrolling = false;
         // Once marqueeCount passes are done, the text stays drawn at x 0 with scrolling off.
-        if (marqueeCount > 0 && loopCount >= marqueeCount) {
-            invalidate();
+        if (allPassesDone()) {
+            placeText(0, false);
             return;
         }
         // Starting at the right edge makes the text slide in from the right.
-        offsetX = viewWidth;
-        scrolling = true;
+        placeText(viewWidth, true);
+    }
+
+    private boolean allPassesDone() {
+        return marqueeCount > 0 && loopCount >= marqueeCount;
+    }
+
+    /**
+     * Puts the left edge of the text at x, switches scrolling on or off and requests a redraw.
+     */
+    private void placeText(int x, boolean scroll) {
+        offsetX = x;
+        scrolling = scroll;
         invalidate();
     }
 
@@ -211,31 +221,36 @@
         drawClipped(canvas, clipPath, bgPaint);
         canvas.drawText(text, offsetX, baseline, textPaint);
         canvas.restore();
-        if (scrolling) {
-            if (overflow) {
-                // The int compound assignment truncates the float step. A pass from viewWidth 300
-                // with textWidth 500 ends when offsetX drops below -500, after 401 frames.
-                offsetX -= SCROLL_STEP;
-                if (offsetX < -textWidth) {
-                    // A pass is complete once the whole text lies left of x 0.
-                    loopCount++;
-                    if (loop) {
-                        postRestart();
-                    } else {
-                        postDelayedRestart();
-                    }
-                } else {
-                    // Asks for the next frame; this repeated invalidate is what drives the
-                    // animation.
-                    invalidate();
-                }
-            } else {
-                // While scrolling is on, text that fits reports itself on every draw.
-                if (callback != null) {
-                    callback.onMarqueeUnScroll();
-                }
+        if (!scrolling) {
+            return;
+        }
+        if (!overflow) {
+            // While scrolling is on, text that fits reports itself on every draw.
+            if (callback != null) {
+                callback.onMarqueeUnScroll();
             }
-        }
+            return;
+        }
+        advanceFrame();
+    }
+
+    /**
+     * Moves the text one step left; ends the pass once it has fully left the view, otherwise asks
+     * for the next frame.
+     */
+    private void advanceFrame() {
+        // The int compound assignment truncates the float step. A pass from viewWidth 300
+        // with textWidth 500 ends when offsetX drops below -500, after 401 frames.
+        offsetX -= SCROLL_STEP;
+        if (offsetX < -textWidth) {
+            // A pass is complete once the whole text lies left of x 0.
+            loopCount++;
+            restartPass();
+            return;
+        }
+        // Asks for the next frame; this repeated invalidate is what drives the
+        // animation.
+        invalidate();
     }
 
     private void drawClipped(Canvas canvas, Path clip, Paint paint) {
@@ -249,8 +264,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             clipEnabled = false;
-        }
-        if (!clipEnabled) {
             return;
         }
         canvas.drawPath(clip, paint);
